Changing `programFormat` or `isBookmarkEnabled` on a program list that is already on screen does not reliably change its rows. After a switch to `ON_DEMAND`, some rows can keep the detailed layout while others turn compact. After bookmarks are turned on or off, some detailed rows and horizontal groups can keep the old bookmark setting.

Every row should match the current settings as soon as either one changes, including rows reused while scrolling. Otherwise users see a mix of layouts and bookmark controls in one list. Lists whose settings never change should look and behave as they do today.

The adapter has two mutable settings that shape a row, `programFormat` and `isBookmarkEnabled`. Both take effect only in `onCreateViewHolder`. For a program row, that method reads `programFormat` to choose between `ProgramViewHolder.create` and `ProgramViewHolder.createDetailed`, and it passes `isBookmarkEnabled` to the detailed one. For a group row it passes `isBookmarkEnabled` to `HorizontalGroupViewHolder.create`.

`getItemViewType` takes no account of either setting. It returns `VIEW_TYPE_PROGRAM` for every `Program` and `VIEW_TYPE_SECTION` for every `HorizontalProgramGroup`. As far as `RecyclerView` can tell, a compact holder and a detailed holder are therefore interchangeable, and so are holders created with bookmarks on and with bookmarks off.

That is what goes wrong when a setting changes. A real change calls `notifyDataSetChanged`, which invalidates the visible rows but does not destroy their holders. Without stable ids, the next layout puts those holders into the recycled view pool under their view type and then asks the pool for holders of the type it needs. The type has not changed, so the old holders come straight back, and `onCreateViewHolder` runs only once the pool is empty.

Binding cannot repair such a holder. `onBindViewHolder` casts it to `ProgramViewHolder` and calls `bind(item, getColoring())`, which receives neither the format nor the bookmark flag. The holder keeps whatever it was created with.

Take a list with `programFormat` at `UNKNOWN`, `isBookmarkEnabled` false and eight program rows on screen. All eight holders are detailed and have view type 1. When `programFormat` becomes `ON_DEMAND`, the view type is still 1. The default pool keeps five holders per type, so up to five rows come back detailed and the remaining rows are created compact. With the new lines, the same rows have type 1 before the change and type 4, `VIEW_TYPE_PROGRAM_COMPACT`, after it. The pool has no holder of type 4, so each row is created compact.

Groups show the same fault through the other setting. With `isBookmarkEnabled` false a group has type 3, and today it still has type 3 after the flag turns true, so a pooled group holder created with false is bound again. Under the new lines the type goes from 3 to 6, `VIEW_TYPE_SECTION_BOOKMARK`, and `HorizontalGroupViewHolder.create` is called with true.

This order of events is an ordinary one. `LinkedProgramListFragment` and `ProgramListFragment` both construct the adapter with only `this`, so any non-default format or bookmark setting has to arrive later through the properties. If it arrives before the first layout, nothing goes wrong. If it arrives afterwards, for instance once some state has loaded, the stale holders appear.

The fix is to let the view type say everything that is fixed when a holder is created. `RecyclerView` already guarantees that a pooled holder is handed back only for the type it was created with, so the adapter only has to stop giving one type to different holders. Program rows then need three types and group rows need two. The compact holder needs just one, because it always receives true whatever `isBookmarkEnabled` says. Splitting it further would only discard holders that are still correct.

I considered handing the settings over in `bind` instead. That would change the signatures of both holder classes, and it still would not turn a detailed layout into a compact one, since the two come from different factory methods. I also considered clearing the pool from the setters. The adapter would then have to keep track of the `RecyclerView` it is attached to, and clearing would throw away unrelated placeholder and header holders as well, or those of another list if a pool is shared.

`onCreateViewHolder` should also stop reading the two properties and take its answer from `viewType` alone. Each branch then passes a literal true or false for bookmarks, so the type and the holder built for it cannot disagree. `dateFormat` needs no such treatment, because it is supplied at construction, as `ProgramPlaylistFragment` does with `DateStyle.DATE_FULL_YEAR`, and is not one of the settings that change later.

The existing numbers are worth keeping. Types 1, 2 and 3 continue to mean a detailed program without bookmarks, a placeholder and a group without bookmarks, and the additional types are 4, 5 and 6. A list left at its defaults therefore reports the same types as before. Sticky headers must keep `Int.MAX_VALUE`, because the sticky header support probably relies on it. A caller that compares `getItemViewType` with a literal 1 or 3 would now miss the new variants. That is unlikely, since the constants are private, but it is worth a quick search.

Holders of the previous kind stay in the pool after a switch. They do no harm, because they are never returned for another type and the pool limits how many it keeps. If the setting is switched back, they are reused correctly. The casts in `onBindViewHolder` also remain valid, since all three program types produce a `ProgramViewHolder` and both group types produce a `HorizontalGroupViewHolder`.

Several comments have to follow the code. The file comment and the one on `isBookmarkEnabled` describe the flags as passed to holders at creation, which is no longer how they take effect. Beside the constants there should be a warning that any future setting fixed at creation needs its own view type, because forgetting that is exactly what causes this fault.

A test should lay out a list of programs and groups, change one property, lay it out again and check the kind of every visible holder, not only the first, because the present fault affects some rows and spares others. It should cover `UNKNOWN` to `ON_DEMAND` and back, and `isBookmarkEnabled` in both directions with detailed rows and groups. A cheaper check on `getItemViewType` can pin that a program's type changes with the format, that it changes with the flag in a detailed format, and that it does not change with the flag under `ON_DEMAND`.

@@ -3,8 +3,9 @@
  * groups, and forwards taps and swipes from their view holders to one ProgramListCallbacks.
  * getItemViewType maps each item subtype to a view type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the holder back to that type, so these three must stay in
- * step. The programFormat and isBookmarkEnabled flags are passed into holders when they are
- * created. Diffing treats horizontal groups specially and compares other items by key.
+ * step. The programFormat and isBookmarkEnabled flags are part of the view type of the rows they
+ * affect, so a recycled holder is never reused for a row that needs other settings. Diffing treats
+ * horizontal groups specially and compares other items by key.
  */
 package com.valsafen.android.internal.program
 
@@ -25,11 +26,26 @@
 ) : StickyHeaderAdapter<ProgramItem, RecyclerView.ViewHolder>(), ProgramViewHolder.ProgramClickListener, HorizontalGroupViewHolder.HorizontalGroupCallbacks {
 
     private companion object {
+        // RecyclerView hands a recycled holder back only for the view type it was created with.
+        // Any setting that is fixed when a holder is created therefore needs its own view type;
+        // otherwise holders with the old setting are reused after it changes.
+
+        /** Detailed program row without bookmarks. */
         const val VIEW_TYPE_PROGRAM = 1
 
         const val VIEW_TYPE_FOOTER = 2
 
+        /** Horizontal group without bookmarks. */
         const val VIEW_TYPE_SECTION = 3
+
+        /** Compact program row, used for ON_DEMAND whatever isBookmarkEnabled says. */
+        const val VIEW_TYPE_PROGRAM_COMPACT = 4
+
+        /** Detailed program row with bookmarks. */
+        const val VIEW_TYPE_PROGRAM_BOOKMARK = 5
+
+        /** Horizontal group with bookmarks. */
+        const val VIEW_TYPE_SECTION_BOOKMARK = 6
     }
 
     /**
@@ -80,8 +96,9 @@
     }
 
     /**
-     * Handed to group and detailed program holders at creation; a real change calls
-     * notifyDataSetChanged, and assigning the same value does nothing.
+     * Selects the view type of group and detailed program rows, so rows get holders created with
+     * the current value; a real change calls notifyDataSetChanged, and assigning the same value
+     * does nothing.
      */
     var isBookmarkEnabled: Boolean = false
         set(value) {
@@ -93,7 +110,8 @@
 
     /**
      * ON_DEMAND selects the compact program holder; every other format, including the default
-     * UNKNOWN, selects the detailed one.
+     * UNKNOWN, selects the detailed one. The two have different view types, so the
+     * notifyDataSetChanged call that follows a real change also replaces the holders on screen.
      */
     var programFormat: ProgramFormat = ProgramFormat.UNKNOWN
         set(value) {
@@ -107,12 +125,31 @@
         // There is no else branch, so the four cases must cover every ProgramItem subtype;
         // Int.MAX_VALUE marks sticky headers and must match onCreateViewHolder.
         return when (items.get(position)) {
-            is Program -> VIEW_TYPE_PROGRAM
+            is Program -> programViewType()
             is PlaceholderItem -> VIEW_TYPE_FOOTER
             // sticky header view type
             is HeaderItem -> Int.MAX_VALUE
-            is HorizontalProgramGroup -> VIEW_TYPE_SECTION
-        }
+            is HorizontalProgramGroup -> sectionViewType()
+        }
+    }
+
+    /**
+     * The compact holder does not depend on isBookmarkEnabled, so ON_DEMAND needs only one view
+     * type, while the detailed holder needs one for each value of the flag.
+     */
+    private fun programViewType(): Int {
+        return when {
+            programFormat == ProgramFormat.ON_DEMAND -> VIEW_TYPE_PROGRAM_COMPACT
+            isBookmarkEnabled -> VIEW_TYPE_PROGRAM_BOOKMARK
+            else -> VIEW_TYPE_PROGRAM
+        }
+    }
+
+    /**
+     * Groups depend on isBookmarkEnabled only; programFormat does not affect their holder.
+     */
+    private fun sectionViewType(): Int {
+        return if (isBookmarkEnabled) VIEW_TYPE_SECTION_BOOKMARK else VIEW_TYPE_SECTION
     }
 
     /**
@@ -133,6 +170,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items.get(position)) {
             is Program -> {
+                // All three program view types are created as a ProgramViewHolder.
                 val programViewHolder = holder as ProgramViewHolder
                 programViewHolder.bind(item, getColoring())
                 // hidden for the first item and for items directly after a sticky header
@@ -152,13 +190,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            // The holder is built from viewType alone, never from the current flags, so that it
+            // always fits the view type it is recycled under.
+            VIEW_TYPE_PROGRAM_COMPACT -> {
+                // The compact holder always gets true in place of isBookmarkEnabled.
+                ProgramViewHolder.create(parent, this, dateFormat, true)
+            }
+
             VIEW_TYPE_PROGRAM -> {
-                if (programFormat == ProgramFormat.ON_DEMAND) {
-                    // The compact holder always gets true in place of isBookmarkEnabled.
-                    ProgramViewHolder.create(parent, this, dateFormat, true)
-                } else {
-                    ProgramViewHolder.createDetailed(parent, this, dateFormat, isBookmarkEnabled)
-                }
+                ProgramViewHolder.createDetailed(parent, this, dateFormat, false)
+            }
+
+            VIEW_TYPE_PROGRAM_BOOKMARK -> {
+                ProgramViewHolder.createDetailed(parent, this, dateFormat, true)
             }
 
             VIEW_TYPE_FOOTER -> {
@@ -168,7 +212,8 @@
 
             // Same marker value that getItemViewType returns for HeaderItem.
             Int.MAX_VALUE -> HeaderViewHolder.create(parent)
-            VIEW_TYPE_SECTION -> HorizontalGroupViewHolder.create(parent, this, isBookmarkEnabled)
+            VIEW_TYPE_SECTION -> HorizontalGroupViewHolder.create(parent, this, false)
+            VIEW_TYPE_SECTION_BOOKMARK -> HorizontalGroupViewHolder.create(parent, this, true)
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
